The level-end tests cover only the first clear of level 1 and the level picker. Nothing checks what happens when a level that is already cleared is played again: the unlocked count should stay at 2, neither falling back nor jumping ahead. The picker test also never checks that the chosen level is saved. These cases protect the saved options against regressions. Covering them should not mean copying the long move sequence a second time.

The first test starts a new game and checks that level 1's goal is 12. It steers the cursor from 44 to 80 and builds a twelve-piece chain of kind 2. It fires through the award, cleared, summary and stage messages, then checks that the score is 3300 plus `MainCanvas.timeBonus`. After that it checks that `optionBytes[2]` and `optionBytes[3]` are both 2, both in memory and in the "ropt" record. The second test runs in the session this leaves. It moves the level choice between 1 and 2 and ends on level 1's title with `optionBytes[3]` equal to 1. It never reads the record, so a choice that changes in memory but is never written would still pass.

The larger gap is what a second clear does. On the first clear the next-level number and the unlocked count are equal (2 and 2), so that test cannot tell "unlocked becomes level + 1" apart from "unlocked becomes max(unlocked, level + 1)". It cannot tell either from "unlocked is incremented". A replay of level 1 with level 2 already unlocked separates these. The first rule gives 2, the second gives 2, and an increment gives 3. Checking that the unlocked count is still 2 after the replay rules out the increment case. A later test with a higher level would still be needed to catch a rule that drops the count back.

Playing level 1 again needs the whole move and chain sequence a second time. Copying twelve lines of key codes into a third test would leave two copies to keep in step. I move that sequence into a private helper that plays level 1 from the cursor's start up to the stage message, including the check on message order. The first test calls it and keeps its score and option checks as they are, so it still checks everything it checks today. I could instead reuse the whole first test by starting a new game, but that resets the unlocked count and would not test a replay.

The new third test runs after the picker test, because the methods run in name order. The saved level is then 1 and the unlocked count is 2. It opens the level choice, checks that level 1 is preselected, and fires to level 1's title (state 5). It then fires once more and waits for the cursor at 44, the start position the first test's comment gives. The start of play is probably reached this way, the same way `newGame` reaches it. The score is read at that point, so the check is a difference: the replay must add exactly 3300 plus the new time bonus, as on the first clear. After firing to level 2's title, level and unlocked must both be 2, both in memory and in the record as "[2, 2]".

The picker test also gains a record check at its end. After choosing level 1 with level 2 unlocked, bytes 2 and 3 of "ropt" must read "[1, 2]". This pins down that the picker's choice is stored without changing the unlocked byte.

The helper declares `throws Exception` like the first test, because the calls it makes from there may throw checked exceptions. No import is needed: `List`, `Arrays` and both assertion methods are already imported.

@@ -9,10 +9,8 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
-    @Test
-    public void a_reachingTheGoalClearsTheLevelAndUnlocksTheNext() throws Exception {
-        Game.toMainMenu(false);
-        Game.newGame();
+    // plays level 1 from the cursor's start at 44 and fires through to the stage message (10)
+    private static void clearLevelOne() throws Exception {
         assertEquals(12, MainCanvas.goalPieces); // level 1's goal (GenData)
         // cursor from 44 down to 84 (over the gap at 64), then left along the bottom row to 80
         Game.press(Game.digit(8), Game.digit(8), Game.digit(8), Game.digit(7), Game.digit(1), Game.digit(7), Game.digit(1));
@@ -25,6 +23,13 @@
         // award messages (8), cleared (7), summary (9), then the stage message (10)
         List<Integer> seen = Game.fireUntil(10);
         assertTrue(seen.toString(), seen.indexOf(7) > 0 && seen.indexOf(7) < seen.indexOf(9));
+    }
+
+    @Test
+    public void a_reachingTheGoalClearsTheLevelAndUnlocksTheNext() throws Exception {
+        Game.toMainMenu(false);
+        Game.newGame();
+        clearLevelOne();
         // 12 * 11 * 25 for the chain, then the bonus for the time left (event 12)
         int score = MainCanvas.currentScore;
         assertTrue(MainCanvas.timeBonus > 0);
@@ -52,5 +57,30 @@
         Game.press(Game.digit(4), Game.FIRE);
         Game.awaitState(5, 20000); // level 1's title
         assertEquals(1, MainCanvas.optionBytes[3]);
+        byte[] options = Game.record("ropt");
+        assertEquals("level, unlocked", "[1, 2]", Arrays.toString(Arrays.copyOfRange(options, 2, 4)));
+    }
+
+    @Test
+    public void c_replayingAClearedLevelKeepsTheUnlockedCount() throws Exception {
+        Game.toMainMenu(false); // levels 1 and 2 are unlocked, 1 was played last
+        Game.highlight(1);
+        Game.press(Game.FIRE);
+        Game.awaitState(1, 20000);
+        assertEquals(1, MainCanvas.optionBytes[3]);
+        Game.awaitKeys();
+        Game.press(Game.FIRE);
+        Game.awaitState(5, 20000); // level 1's title
+        Game.press(Game.FIRE);
+        Game.awaitCursor(44);
+        int before = MainCanvas.currentScore;
+        clearLevelOne();
+        assertTrue(MainCanvas.timeBonus > 0);
+        assertEquals(before + 3300 + MainCanvas.timeBonus, MainCanvas.currentScore);
+        Game.fireUntil(5); // level 2's title
+        assertEquals(2, MainCanvas.optionBytes[3]);
+        assertEquals("no level past 2 unlocked", 2, MainCanvas.optionBytes[2]);
+        byte[] options = Game.record("ropt");
+        assertEquals("level, unlocked", "[2, 2]", Arrays.toString(Arrays.copyOfRange(options, 2, 4)));
     }
 }
